The visit reason screen loses its place. If the patient types a search while the reasons are still loading, their arrival puts the short starting list and the see-all button back, although the text is still in the search box. If the activity is recreated, for example by a rotation, an expanded list collapses again and a search no longer narrows the list. We want the list to keep matching what the patient last did, in both situations. A fresh launch should look as it does today, and restoring the screen must not count as another see-all tap.

The screen has three ways of presenting its list: the short starting selection, every reason after a tap on see-all, and the reasons that match a typed query. At present nothing records which of the three is in force. The choice exists only as the combined effect of button visibilities and whichever adapter call ran last, so any code that touches the adapter later can undo it without noticing.

The clearest case is in showVisitReasons. It hides the progress bar, hands the list and numberOfInitialItemsToShow to setInitialItems, and always sets seeAllReasonsButton to VISIBLE. It never looks at the SearchView. The search box is usable while loading is in progress, because init runs before loadReasons, so a patient on a slow connection can easily type before that callback arrives.

Take the query "flu" typed during loading. Under the present lines onQueryTextChange hides see-all, shows the other-reason button and filters an adapter that has not been given any reasons. When the list then arrives, setInitialItems puts in the starting selection and see-all becomes visible again, while "flu" is still in the box. Nothing filters again until the text changes once more, so the screen contradicts its own search field.

Recreation has the same root. onCreate receives savedInstanceState but only passes it to super, and this screen does not store the mode of its list anywhere. SearchView may bring its own text back, but the reasons are loaded again and showVisitReasons treats the new instance as a first visit. A patient who tapped see-all and then rotates the device is back at the short list and has to tap again.

I therefore want the mode to be explicit state in the activity: a small private enum with INITIAL, ALL and SEARCH, plus a flag that says whether the reasons have arrived. User actions set the mode, and one function translates the mode into adapter calls. That function runs after a user action and also when the list arrives, so both moments lead to the same result.

A narrower repair would be to check in showVisitReasons whether the query is empty and filter if it is not. That covers "flu" typed early, but not see-all, which leaves no trace in the query. It also misses a query that was typed and then cleared, where the present code keeps the other-reason button visible and see-all hidden. Keeping the loaded reasons in the saved state is another route, but it would store a whole server response just to remember one choice, and it would do nothing for typing during loading.

Reapplying the mode relies only on calls that the screen already makes in the same order. Today a patient who waits for the list and then types produces setInitialItems followed by filter, and one who taps see-all produces setInitialItems followed by resetDisplayedList. After the change showVisitReasons runs exactly those sequences on the patient's behalf, so I need no new behaviour from PillBoxFilterableAdapter.

While the reasons are still missing, I only record the mode and swap the buttons, and I leave the adapter alone. Filtering an empty adapter cannot find anything, and it would probably cause a no-results message for a term that does have matches. It also avoids an early filter result arriving close to the real one. With "flu" typed early, the new lines set the mode to SEARCH, and the arrival of the list then runs the filter with "flu" and keeps see-all hidden.

For recreation I save the mode's name and the current query in onSaveInstanceState. I restore them after init, because setQuery reports to the listener that init installs, and before loadReasons, so the mode is known whenever the list comes. For a saved mode of ALL, the new instance hides see-all at once, and the arriving list goes through setInitialItems and then resetDisplayedList. Under the present lines the same rotation ends with the starting selection and a visible see-all button.

One trap needs care. SearchView can report an empty text when its view state is restored, even though nobody typed. If every text change meant SEARCH, a rotation on the starting list would end in a search for nothing, with see-all gone. I therefore ignore an empty text unless the mode is already SEARCH. A patient can only empty the box after typing something, and by then the mode is SEARCH, so real clearing still reaches the filter as it does now.

The query that goes to the filter comes from getQuery, which converts the SearchView text to a plain String. That matters because Filter does its work on another thread, and the SearchView's own text is an editable buffer that can change underneath it. For a normal keystroke the value equals the newText that is passed today.

Tracking has to stay tied to the tap. trackSeeAll therefore remains in the click listener and does not move into the shared function, otherwise each rotation of an expanded list would count as another see-all. A fresh launch has no saved state, so the mode is INITIAL and the arriving list makes see-all visible as before. That includes an activity opened with nothing but the care_type extra, which is how an existing test starts it.

The file's opening comment says that typed text filters the adapter and that the button resets it, which remains true but no longer tells the whole story. I extend it with the remembered mode. The comment in showVisitReasons that says see-all becomes available also has to change, because that is now the case only for the starting list.

A test should call showVisitReasons after setting the query to "flu" and check that see-all stays hidden and the filtered reasons appear. A second test should tap see-all, recreate the activity, deliver the list and expect all reasons without another tracked tap. A third should recreate the untouched starting list and expect see-all to be visible, since that pins the empty-text guard. Because the filter works asynchronously, the first test has to wait for its result before it looks at the list.

@@ -2,9 +2,10 @@
  * Shows a searchable list of visit reasons and passes the chosen one on to IntakeMemberFlowHelper.
  * The IntakeTracker presenter loads the reasons and answers through the PurposeOfVisitView
  * methods. showVisitReasons fills the single PillBoxFilterableAdapter, which typed search text
- * filters and the see-all button resets. onReasonChosen clears the helper's lists, records the
- * reason id and text, and continues the flow. Pressing back clears the intake and resets the
- * helper.
+ * filters and the see-all button resets. Which of these the patient did last is remembered as the
+ * list mode, so it still holds when the reasons arrive late or the activity is recreated.
+ * onReasonChosen clears the helper's lists, records the reason id and text, and continues the
+ * flow. Pressing back clears the intake and resets the helper.
  */
 package com.solrador.android.patient.flow.visitation.intake
 
@@ -71,6 +72,31 @@
     }
 
     private var adapter: PillBoxFilterableAdapter<VisitReason>? = null
+
+    /**
+     * What the list is meant to show. It is kept apart from the adapter, because the patient can
+     * choose before the reasons arrive and the choice has to outlive a recreated activity.
+     */
+    private enum class ListMode {
+        /** The short starting selection, with the see-all button on offer. */
+        INITIAL,
+        /** Every reason, after a tap on the see-all button. */
+        ALL,
+        /** The reasons that match the query, which may have been emptied again. */
+        SEARCH
+    }
+
+    private companion object {
+        const val STATE_LIST_MODE = "listMode"
+        const val STATE_QUERY = "searchQuery"
+    }
+
+    private var listMode = ListMode.INITIAL
+    /**
+     * False until showVisitReasons delivers the reasons. Up to then a new list mode is only
+     * recorded, since the adapter has nothing to filter or expand.
+     */
+    private var reasonsLoaded = false
     /**
      * Defaults to 0 when the extra is absent; here it is only forwarded to openOtherReason.
      */
@@ -100,6 +126,9 @@
         // init runs before loadReasons so the adapter exists when showVisitReasons arrives;
         // otherwise adapter?.setInitialItems would do nothing.
         init()
+        // Restored after init, since setQuery reports to the listener installed there, and before
+        // loadReasons, so the mode is known whenever the reasons arrive.
+        savedInstanceState?.let { restoreListMode(it) }
         visitReasonPresenter.start()
         // The spinner stays visible until showVisitReasons hides it.
         progressBar.visibility = View.VISIBLE
@@ -109,6 +138,14 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_16dp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reasons themselves are not saved; a recreated activity loads them again and then
+        // applies this mode to them.
+        outState.putString(STATE_LIST_MODE, listMode.name)
+        outState.putString(STATE_QUERY, getQuery())
     }
 
     override fun onBackPressed() {
@@ -162,10 +199,12 @@
             // Returning false leaves submit to the SearchView's default handling.
             override fun onQueryTextSubmit(query: String?): Boolean = false
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Any change to the text swaps the see-all button for the other-reason button.
-                seeAllReasonsButton.visibility = View.GONE
-                otherReasonButton.visibility = View.VISIBLE
-                adapter?.filter?.filter(newText)
+                // SearchView can also report an empty text when its own state is restored. Unless
+                // a search is under way, nobody typed that, and the list keeps its mode.
+                if (newText.isNullOrEmpty() && listMode != ListMode.SEARCH) return true
+                // Any other change to the text, clearing it included, swaps the see-all button for
+                // the other-reason button and filters the list.
+                switchListMode(ListMode.SEARCH)
                 return true
             }
         })
@@ -174,22 +213,58 @@
     private fun setupSeeAllButton() = with(seeAllReasonsButton) {
         text = getString(R.string.see_all_reasons)
         setOnClickListener {
-            // The same button swap as typing; the adapter is then told to reset its displayed
-            // list, and the tap is tracked.
+            // The same button swap as typing. Only the tap is tracked, not a later restore of the
+            // expanded list.
+            switchListMode(ListMode.ALL)
+            visitReasonPresenter.trackSeeAll()
+        }
+    }
+
+    /**
+     * Records what the list is meant to show and brings the buttons and the adapter in line with
+     * it. Leaving the initial list swaps the see-all button for the other-reason button.
+     */
+    private fun switchListMode(mode: ListMode) {
+        listMode = mode
+        if (mode != ListMode.INITIAL) {
             seeAllReasonsButton.visibility = View.GONE
             otherReasonButton.visibility = View.VISIBLE
-            adapter?.resetDisplayedList()
-            visitReasonPresenter.trackSeeAll()
+        }
+        applyListMode()
+    }
+
+    /**
+     * Makes the adapter show what listMode asks for. Does nothing while the reasons are loading;
+     * showVisitReasons calls it again once they are there.
+     */
+    private fun applyListMode() {
+        if (!reasonsLoaded) return
+        when (listMode) {
+            // setInitialItems has already put the starting selection in place.
+            ListMode.INITIAL -> seeAllReasonsButton.visibility = View.VISIBLE
+            ListMode.ALL -> adapter?.resetDisplayedList()
+            // A plain String, because the filter runs on another thread while typing goes on.
+            ListMode.SEARCH -> adapter?.filter?.filter(getQuery())
+        }
+    }
+
+    private fun restoreListMode(savedInstanceState: Bundle) {
+        val savedMode = savedInstanceState.getString(STATE_LIST_MODE) ?: return
+        switchListMode(ListMode.valueOf(savedMode))
+        if (listMode == ListMode.SEARCH) {
+            searchView.setQuery(savedInstanceState.getString(STATE_QUERY).orEmpty(), false)
         }
     }
 
     //region PurposeOfVisitView Implementation
     override fun showVisitReasons(list: List<VisitReason>, numberOfInitialItemsToShow: Int) {
-        // Ends the loading spinner. The count goes to the adapter with the list, and see-all
-        // becomes available.
+        // Ends the loading spinner. The count goes to the adapter with the list.
         progressBar.visibility = View.GONE
         adapter?.setInitialItems(list, numberOfInitialItemsToShow)
-        seeAllReasonsButton.visibility = View.VISIBLE
+        // A search or an expanded list chosen earlier is applied on top of the initial items;
+        // without one, see-all becomes available.
+        reasonsLoaded = true
+        applyListMode()
     }
 
     override fun showSearchText(text: String?) {
